Blocking or unblocking works on one value per call. To handle several numbers at once, a caller has to start a separate call for each, gets one event per answer, and has to piece the outcome together itself. Passing all the local ids with a single value is worse, because the local block list then changes for numbers the server was never asked about.

Please support several values in one call, each with its own local ids. Only values the server accepts should change local storage. The caller should get one event and one report of accepted and failed values. Single-value calls must behave as before.

The server request carries exactly one value, and `setBlockListAPI` follows that shape: one `value`, one `identityID` and one `listOfBlockedNumbers`. The local side does not match this, because the list of local ids can hold any number of entries. Nothing ties those entries to the single value that was sent.

The consequence shows in `handleBlockResponse`. When the return value is the string "0", the identity id is neither 0 nor -1 and the list is not empty, the local change applies to every entry of `localIds`. If a caller sends "15550100" and passes three numbers as local ids, one "0" from the server puts all three in the local block list, although the server knows about only one of them.

The safe alternative today is one call per number. Each of those calls that gets a usable answer posts its own `AddressDetail` event, so three numbers can mean three events. Each call also reports separately, and the caller has to count the results to know when the work is finished. The report is weak as well: the comment above the final return says that a success result is returned even when the return value is not "0", so a refusal still reaches the callback as true.

What I want is an entry point that takes a map from each value to its own local ids. The map makes the pairing explicit, so an accepted value can change only the ids stored under it. I considered widening `value` in the existing method to a list, but that method overrides an interface member and its callers pass one value, so its signature has to stay.

I also considered a loop that calls `setBlockListAPI` for each value, which would be the shortest solution. It fails on two counts. That method posts an event for every answer, and its success result does not distinguish "0" from a refusal. The batch needs the server's answer itself, before an event is posted and before it is turned into an `ApiResult`.

So I separate the steps that are currently joined. `sendBlockRequest` builds the request, normalises the value and returns the raw `Response`. `updateLocalBlockList` changes the local rows, and `postBlockEvent` builds and posts the event. `setBlockListAPI` and `handleBlockResponse` keep their roles for a single value and are put together from these pieces, so both paths share the same request code and the same mirroring code.

For a single value the outcome has to stay the same. `handleBlockResponse` still mirrors only on "0", still posts the event whatever the return value is, and still returns `ApiResult.success(result)`. One small difference is that a refused answer no longer loads the `Identity` first, since the check on the return value now comes before that lookup. The lookup served only the local update, so nothing depends on it in that case. The old comparison of `model.building` with the marker assigned a few lines earlier was always true, so it can go.

The batch sends its requests one after the other, in the order of the map. Parallel requests would be faster, but they would run the local updates concurrently, and I do not know that `BlockListHandler` and `BlockedContact` are safe under that. Sequential sending also gives "first refusal" a clear meaning. The lists of accepted and failed values follow the same order.

Take three values, "15550100", "15550101" and "15550102", with type "block", each with itself as its only local id, and suppose the server answers "0", "5" and "0". With three separate calls today, the local list gains the first and third numbers, three events are posted, and all three callbacks receive true. With the batch, the local list gains the same two numbers and one event is posted with `province` set to "5". The callback receives `accepted` holding the first and third values and `failed` holding the second.

The single event needs a rule, because its payload has room for only one return value. I let the first refusal win, since a subscriber that looks only at `province` should not see "0" when the server refused something. If nothing was refused, the event carries the last accepted answer. A request that fails with an exception or a status other than 200 has no answer to put in the event, so that value appears only in `failed`. If every request ends that way, no event is posted, which matches the single call, where only a 200 response reaches `handleBlockResponse`.

One failed value must not stop the others, so the try block sits inside the loop. The local update is inside it too. If that update throws after the server has said "0", the value is reported as failed, because the two sides no longer agree and the caller has a reason to try again. The single call treats that situation the same way, since an exception from `handleBlockResponse` is raised inside its try block and becomes an error result.

There are a few smaller cases. An empty map sends nothing, posts nothing and still calls back with two empty lists, so a caller that waits for the callback is never left hanging. A value with an empty id list is sent to the server and changes no local rows. Two spellings of one number are two keys and therefore two requests, just as two separate calls would be; merging them would make it unclear which spelling the report should name. The map and its lists are copied before the coroutine starts, so the caller may change them straight away.

The callback runs on an IO dispatcher thread, like the existing one, and the comment on the new method has to say so. The report is a small class with two named lists and not a lambda with two list parameters, because two `List<String>` arguments are easy to swap by mistake. The header comment also needs updating, since it says that `setBlockListAPI` builds the request and that `handleBlockResponse` updates local storage.

Tests should pin down the mixed case above: which local ids change, that exactly one event is posted, that it carries "5", and that both lists are right. A second test should let the middle request throw and check that the third value is still sent and that the event carries "0". Two more are worth having for the single call: a "0" answer still mirrors every local id it was given, and a refusal still posts its event and returns a success result.

@@ -1,9 +1,10 @@
 /*
- * Sends a block or unblock request for one value to the server through the Retrofit API, and
+ * Sends block or unblock requests to the server through the Retrofit API, one per value, and
  * mirrors an accepted change in the local block list. callSetBlockList runs the work on an IO
- * coroutine scope and reports true or false to an optional callback. setBlockListAPI builds the
- * request, normalises the value, makes the call and turns HTTP failures and exceptions into error
- * results. handleBlockResponse updates local storage and posts an AddressDetail event that carries
+ * coroutine scope and reports true or false to an optional callback. callSetBlockListForValues
+ * does so for several values and reports which of them were accepted. sendBlockRequest normalises
+ * the value and makes the call; setBlockListAPI turns HTTP failures and exceptions into error
+ * results. updateLocalBlockList changes local storage and postBlockEvent posts an AddressDetail event with
  * the server return code and description.
  */
 package com.sydera.myids.network.setBlockList
@@ -39,6 +40,12 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Outcome of callSetBlockListForValues. Both lists hold the values as the caller passed them,
+     * in the order in which they were sent.
+     */
+    class BatchResult(val accepted: List<String>, val failed: List<String>)
+
 
     /**
      * The callback, when given, is invoked on an IO dispatcher thread, not on the main thread.
@@ -76,15 +83,65 @@
         }
     }
 
-    override suspend fun setBlockListAPI(
+    /**
+     * Sends one request per key of [localIdsByValue], in the order of the map, and mirrors each
+     * accepted value in the local block list with the local ids stored under it. One AddressDetail
+     * event is posted for the whole batch: it carries the first refusal or, if the server refused
+     * nothing, the last answer that was accepted and mirrored. Without either, none is posted.
+     *
+     * The callback, when given, is invoked once, on an IO dispatcher thread.
+     */
+    fun callSetBlockListForValues(
+        identity: String?,
+        passwordStr: String?,
+        devNumber: String,
+        blockStaus: String,
+        localIdsByValue: Map<String, List<String>>,
+        myIdsId: Long,
+        callback: ((BatchResult) -> Unit)? = null
+    ) {
+        // Copied before the launch, so the caller may change its map at once.
+        val pending = localIdsByValue.mapValues { it.value.toList() }
+        scope.launch {
+            val accepted = ArrayList<String>()
+            val failed = ArrayList<String>()
+            var firstRefusal: SetBlockApiResponse? = null
+            var lastAccepted: SetBlockApiResponse? = null
+            for ((value, localIds) in pending) {
+                try {
+                    val response =
+                        sendBlockRequest(identity, passwordStr, devNumber, blockStaus, value)
+                    // As in setBlockListAPI, only a 200 response counts as an answer.
+                    val answer = if (response.code() == 200) response.body() else null
+                    if (answer != null && isAccepted(answer)) {
+                        updateLocalBlockList(blockStaus, myIdsId, localIds)
+                        lastAccepted = answer
+                        accepted.add(value)
+                    } else {
+                        firstRefusal = firstRefusal ?: answer
+                        failed.add(value)
+                    }
+                } catch (e: Exception) {
+                    // One failed value does not stop the remaining ones.
+                    MLog.logError(logTag, "Error: ${e.message}")
+                    failed.add(value)
+                }
+            }
+            val reported = firstRefusal ?: lastAccepted
+            if (reported != null) {
+                postBlockEvent(reported, blockStaus)
+            }
+            callback?.invoke(BatchResult(accepted, failed))
+        }
+    }
+
+    private suspend fun sendBlockRequest(
         identity: String?,
         passwordStr: String?,
         deviceNumber: String,
         blockStaus: String,
-        value: String?,
-        identityID: Long,
-        listOfBlockedNumbers: ArrayList<String>?
-    ): ApiResult<SetBlockApiResponse> {
+        value: String?
+    ): Response<SetBlockApiResponse> {
 
         val setBlockRequest = SetBlockRequest()
         setBlockRequest.identity = identity
@@ -105,8 +162,22 @@
         }
         MLog.logInfo(logTag, "run() -  finalValue: $processedValue")
         setBlockRequest.value = processedValue
+        return apiClient.setBlockListAPI(setBlockRequest)
+    }
+
+    override suspend fun setBlockListAPI(
+        identity: String?,
+        passwordStr: String?,
+        deviceNumber: String,
+        blockStaus: String,
+        value: String?,
+        identityID: Long,
+        listOfBlockedNumbers: ArrayList<String>?
+    ): ApiResult<SetBlockApiResponse> {
+
         return try {
-            val response: Response<SetBlockApiResponse> = apiClient.setBlockListAPI(setBlockRequest)
+            val response =
+                sendBlockRequest(identity, passwordStr, deviceNumber, blockStaus, value)
             // Both checks must pass, so a 201 or 204 response also takes the error branch.
             if (response.isSuccessful && response.code() == 200) {
                 val result = response.body()
@@ -140,6 +211,20 @@
         MLog.logInfo(
             logTag, "run() - Response ret :" + result.returnValue + " desc " + result.desc
         )
+        if (isAccepted(result)) {
+            updateLocalBlockList(blockType, myIdsId, localIds)
+        }
+        postBlockEvent(result, blockType)
+        // A success result is returned even when the return value is not "0", so the callback then
+        // receives true.
+        return ApiResult.success(result)
+    }
+
+    /** The server accepts a change by returning the string "0". */
+    private fun isAccepted(result: SetBlockApiResponse): Boolean =
+        TextUtils.equals(result.returnValue, "0")
+
+    private fun postBlockEvent(result: SetBlockApiResponse, blockType: String) {
         // AddressDetail is reused as the event payload: province holds the server return value,
         // district its description, building a fixed marker and unit the request type.
         val model = AddressDetail()
@@ -148,20 +233,26 @@
         model.building = "AddToBlockCallerList"
         model.unit = blockType
         MLog.logInfo(logTag, "run() - result.ret: " + model.province)
-        // Mirror a successful server change in the local block list for a valid identity
+        // The event is posted from the main thread, whatever the server return value was.
+        Handler(Looper.getMainLooper()).post {
+            EventBus.getDefault().post(model)
+        }
+    }
+
+    /** Mirrors an accepted server change in the local block list for a valid identity. */
+    private fun updateLocalBlockList(
+        blockType: String,
+        myIdsId: Long,
+        localIds: List<String>?
+    ) {
         if (myIdsId != 0L && myIdsId != -1L) {
             val identityModel = Identity()
             identityModel[myIdsId]
-            // Local rows change only when the server return value is the string "0" and there is
-            // at least one local id.
-            if (localIds != null && localIds.size > 0 && TextUtils.equals(
-                    model.province,
-                    "0"
-                ) && model.building.equals("AddToBlockCallerList", ignoreCase = true)
-            ) {
+            // Local rows change only when there is at least one local id.
+            if (localIds != null && localIds.isNotEmpty()) {
                 // Only a type of "block" (in any case) inserts numbers; any other type treats each
                 // entry as a numeric row id to delete.
-                if (model.unit.equals("block", ignoreCase = true)) {
+                if (blockType.equals("block", ignoreCase = true)) {
                     for (n in localIds) {
                         val blockListHandler =
                             BlockListHandler(identityModel._id)
@@ -194,13 +285,5 @@
                 }
             }
         }
-        // The event is posted from the main thread, whatever the server return value was.
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(model)
-        }
-        // A success result is returned even when the return value is not "0", so the callback then
-        // receives true.
-        return ApiResult.success(result)
-
     }
 }
